The null rewriting works on raw text, so it also changes character sequences inside JSON string values. A message such as "state:null", or a JSON document carried as an escaped string, gets bare quotes put into it, and the whole body stops being valid JSON. Only values that are really null or exactly "null" should become empty strings. Everything inside any other string literal should arrive as the server sent it. The spaced and unspaced forms handled today must keep their results. If a quote is never closed, the text after it should pass through unchanged.

The body goes through four chained `replace` calls, which turn `: "null"`, `:"null"`, `: null` and `:null` into `:""`. They match on plain text and know nothing about JSON structure. The comment above them says as much: the sequences are replaced wherever they appear in the body. That is harmless when the colon separates a key from its value, but it is wrong when the colon belongs to the content of a string.

The damage is worse than a changed word, because the replacement contains two unescaped quotes. Take the body `{"msg":"state:null"}`. The last `replace` finds `:null` inside the message and produces `{"msg":"state:"""}`. The string now closes right after the colon and stray quotes follow it, so a strict parser rejects the whole response. An escaped document does the same: `{"raw":"{\"a\":null}"}` becomes `{"raw":"{\"a\":""}"}`, where the outer string again ends too early. Free text and nested JSON are both ordinary content for a response, so valid input can turn into invalid output here.

What the rewrite lacks is the knowledge of whether a position lies inside a string literal. I therefore replace the chain with a single pass, `replaceNullValues`, which carries an `inString` flag. The flag flips at each unescaped quote, and the four known sequences are tried only while it is false. With that, `{"msg":"state:null"}` comes out exactly as it went in. A mixed body such as `{"a": null,"note":"b:null"}` becomes `{"a":"","note":"b:null"}`, whereas the chained calls also break the note.

A quoted `"null"` is itself a string literal, so it needs some care. Its sequences start at the colon, and the colon comes before the opening quote, so the match is made while `inString` is still false. The index then jumps past the whole sequence, including both quotes, and the flag stays correct. A value such as `"nullable"` does not match `:"null"`, because that sequence requires the closing quote straight after the word. It is copied as an ordinary literal.

Escapes are the other detail that decides whether the flag can be trusted. Inside a literal, a backslash is copied together with the character after it, so `\"` does not flip the flag and `\\` does not hide a real closing quote. If the text ends on a backslash, the end of the copied range is capped at the text length. If a quote is never closed, the flag stays true to the end and the rest of the body is copied as it is. This differs from today for plain text with an odd number of quotes, but I prefer it to guessing inside a string whose end is unknown.

I considered a regular expression that matches either a whole literal or one of the null forms. It would be shorter, but a repeated alternation over a long string can recurse deeply in the Java engine, and response bodies may hold long strings. Parsing the body into a JSON tree and writing it out again would also be correct. However, it could alter number formatting and whitespace, and it would need a decision for bodies that are not JSON. A linear scan avoids both problems.

I keep the set of accepted forms as it is. The four sequences move into `NULL_VALUES` unchanged, and the single space after the colon is still dropped in the result. Two spaces before `null` are not matched today, and nulls inside arrays have no colon directly in front of them, so both stay out of scope. Since the rewritten string still feeds `toResponseBody` with the same media type, only the text itself can differ. The comments that describe the matching have to be corrected along with it.

Tests should pin the four forms to their present result. They should also check that `state:null` inside a value, the escaped nested document and a value ending in an escaped backslash come through intact, the last one followed by a real null that is still rewritten. One body with an unclosed quote should show that nothing after that quote changes. The interceptor is already added to a client in a test through its empty constructor, which I leave alone, so these cases can probably sit beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Rewrites JSON nulls in plain-text response bodies to empty strings, so both "a":null and "a":
- * "null" become "a":"". It buffers the whole body and samples its start with the same plain-text
+ * "null" become "a":"". The content of any other string literal is kept as sent. It buffers the
+ * whole body and samples its start with the same plain-text
  * test as ErrorCodeInterceptor. Binary and zero-length bodies are left alone. For all other
  * bodies, the rewritten text replaces the consumed body.
  */
@@ -20,6 +21,10 @@
  */
 class NullInterceptor @Inject constructor() :Interceptor{
 
+    private companion object {
+        val NULL_VALUES = arrayOf(": \"null\"", ":\"null\"", ": null", ":null")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -37,14 +42,9 @@
                 // Only an explicit zero length skips the rewrite. An unknown length (-1) is still
                 // read and rewritten.
                 if (contentLength != 0L) {
-                    var body = responseBody.string()
                     // Covers spaced and unspaced forms of both quoted "null" and bare null. The
-                    // match is on text, so these character sequences are replaced wherever they
-                    // appear in the body.
-                    body = body.replace(": \"null\"", ":\"\"")
-                        .replace(":\"null\"", ":\"\"")
-                        .replace(": null", ":\"\"")
-                        .replace(":null", ":\"\"")
+                    // same character sequences inside a string literal are left alone.
+                    val body = replaceNullValues(responseBody.string())
                     val newResponseBody = body.toResponseBody("text/plain".toMediaType())
                     return response.newBuilder().body(newResponseBody).build()
                 } else {
@@ -55,6 +55,33 @@
 
     }
 
+
+    /**
+     * Replaces each of NULL_VALUES with an empty string value, but only where its colon lies
+     * outside a string literal. After a quote that is never closed, the text is copied unchanged.
+     */
+    private fun replaceNullValues(text: String): String {
+        val result = StringBuilder(text.length)
+        var inString = false
+        var index = 0
+        while (index < text.length) {
+            val nullValue = NULL_VALUES.firstOrNull { !inString && text.startsWith(it, index) }
+            if (nullValue != null) {
+                result.append(":\"\"")
+                index += nullValue.length
+            } else {
+                val char = text[index]
+                // An escaped character cannot close the literal, so it is copied with its backslash.
+                val end = if (inString && char == '\\') minOf(index + 2, text.length) else index + 1
+                if (char == '"') {
+                    inString = !inString
+                }
+                result.append(text, index, end)
+                index = end
+            }
+        }
+        return result.toString()
+    }
 
     /**
      * Samples up to 64 bytes and 16 code points. A non-whitespace control character, or a UTF-8
